The radiator panel gets a hard swing the first time its simulation runs. On that frame the stored location is still (0,0), so the whole map position, divided by the frame time, is read as a velocity and then as a large sideways acceleration. The stored location also keeps the very vector the weapon returns, so if the engine updates that vector in place, later frames see no movement and the inertia term stays silent. The panel should start at rest with the ship and then react only to how its slot really moves.

The plugin models the panel as a damped spring and drives it with the slot's sideways acceleration. It gets that acceleration by differencing twice. The first difference is (new location − old location) / amount, run through NP_MathKit.getLimit(…, 0f, 100f), which probably caps the vector's length at 100. The second is (new velocity − old velocity) / amount, rotated into the weapon's frame. Its y part, negated, becomes motionAcceAddition. Both differences depend on motionInfo.loc and motionInfo.vel holding honest values from the previous frame.

On the first frame they do not. The existing comment says so: a new NP_RadiatorPanelInfo starts with loc at (0,0), and probably vel at zero as well. Take a weapon at (1000, 500) with amount 0.02. The raw velocity is (50000, 25000). If getLimit caps length, that becomes about (89.4, 44.7). The acceleration is then that divided by 0.02, roughly (4472, 2236) in map terms. With the weapon facing 0°, the sideways part is 2236, so motionAcceAddition is −2236. That one term outweighs the spring and the damping by orders of magnitude. It adds about −44.7 deg/s to angleVel in a single frame, and the spin is only killed if the arc clamp happens to catch it. It is a kick caused by where the ship sits on the map, not by anything the ship does.

The second weakness is smaller but just as direct. motionInfo.loc is assigned weapon.getLocation() itself, not a copy. The weapon most likely returns its live location vector. If so, the next frame's oldLoc_InMap and newLoc_InMap are the same object, the location difference is always zero, and the computed velocity is zero from the second frame on. The inertia term would then fire only as the first-frame spike and its echo one frame later, never for real manoeuvres. Storing a fresh Vector2f is cheap and correct either way, so I don't need to be certain about the engine's internals.

For the first frame, the fix is to not integrate at all. When the entry is created, I seed it with what is true at that moment and return. loc gets a copy of the weapon's current location. vel gets the slot's current velocity. angleVel gets the ship's angular velocity, so the relative-spin damping starts at zero and the panel begins by turning with its hull. The angle already comes from weapon.getCurrAngle() through the constructor. Because I return, setCurrAngle is not called, and the panel stays exactly where the weapon already points.

I considered seeding loc alone and still running the step. That gives a zero velocity on frame one, because new and old location are equal. The acceleration then becomes −oldVel/amount, which is zero, but the real velocity then arrives all at once on frame two as a spike. Returning early is the only variant in which no frame differences against made-up data.

Seeding vel with zero would also be wrong. On the second frame the real velocity appears all at once, and a ship moving at 80 would produce an 80/amount acceleration out of nothing. So the seeded velocity has to match what the differenced velocity will measure one frame later. The slot moves with the ship's velocity plus the rotation of its offset around the ship's centre. I compute the offset as weapon location minus ship location and convert the angular velocity to radians. The tangential part is (−offset.y·ω, offset.x·ω), which assumes positive angular velocity means counter-clockwise, the same convention the spring and damping terms already rely on. The result goes through the same getLimit(…, 0f, 100f) as the differenced velocity, so the two are comparable even for ships faster than the cap. I put this in a small private helper next to advance so that the first-frame block stays readable. It only uses NP_MathKit calls the file already makes and ship getters from the API it already imports.

Under the new lines, the example weapon at (1000, 500) on a ship at rest produces no step on its first frame. On the second frame, if nothing has moved, the velocity is 0, the seeded velocity is 0, the acceleration is 0, and only the spring and damping act. If the ship is cruising at 60 along x, the seed is (60, 0), the next difference is about (60, 0), and the acceleration is near zero, as it should be for steady motion. From then on, because loc is a copy, a ship that speeds up or strafes produces a real velocity change and a real sideways push.

The class header comment and the inline comment about (0,0) describe the old first-frame behaviour, so both have to say that the first frame only seeds state. The acceleration comment should also say that on the second frame the old velocity is the seeded one. The velocity comment stays true as written.

Edge cases: if amount is tiny, advance already returns before any of this runs, so the seeding never divides by anything. A ship that is not alive returns before the entry is created, so no stale seed is written for it. Ship facing wraparound is untouched. None of this changes the NP_RadiatorPanelInfo type or the shared map key; the plugin only writes fields it already reads.

A test should create the plugin on a ship far from the origin and check that the first call leaves the weapon angle unchanged and stores a loc equal to, but not the same object as, weapon.getLocation(). It should then advance a ship moving steadily with no turn and check that motionAcceAddition stays near zero. Finally it should advance a ship that accelerates sideways and check that the panel swings away from the push.

@@ -1,7 +1,8 @@
 /*
  * Simulates a hanging radiator panel as a damped spring. Each frame it differentiates the weapon's
  * map location twice to get velocity and acceleration, kept in a per-weapon NP_RadiatorPanelInfo
- * in the shared NP_LocalData map. The panel angle is pulled toward the slot facing, its spin is
+ * in the shared NP_LocalData map. On the first frame that state is only seeded from the slot's
+ * current position and motion, and no step is taken. The panel angle is pulled toward the slot facing, its spin is
  * damped relative to the ship's spin, and the slot's sideways acceleration pushes it. The result
  * is clamped to the slot's arc.
  */
@@ -35,16 +36,26 @@
         if(localData.NP_RadiatorPanelInfo == null)  {return;}
 
         if (!localData.NP_RadiatorPanelInfo.containsKey(weapon)) {
-            // On the first frame the stored loc is (0,0), so the first velocity is the whole
-            // location divided by the frame time before it passes through the 0 to 100 limit
-            // below.
-            localData.NP_RadiatorPanelInfo.put(weapon, new NP_RadiatorPanelInfo(weapon.getCurrAngle()));
+            // On the first frame there is no earlier location to difference against. A fresh
+            // entry starts with loc at (0,0), which would turn the whole map location into a
+            // velocity and then into a huge sideways kick. So the state is seeded from where
+            // the slot is and how it moves right now, with the panel turning along with the
+            // ship, and no step is taken this frame.
+            NP_RadiatorPanelInfo seeded = new NP_RadiatorPanelInfo(weapon.getCurrAngle());
+            seeded.loc = new Vector2f(weapon.getLocation());
+            seeded.vel = getSlotVelocity(weapon);
+            seeded.angleVel = weapon.getShip().getAngularVelocity();
+            localData.NP_RadiatorPanelInfo.put(weapon, seeded);
+            return;
         }
         NP_RadiatorPanelInfo motionInfo =  localData.NP_RadiatorPanelInfo.get(weapon);
 
         //计算速度与加速度
         Vector2f oldLoc_InMap = motionInfo.loc;
-        Vector2f newLoc_InMap = weapon.getLocation();
+        // Keep a copy: the weapon probably hands out its live location vector, and storing that
+        // object itself would make next frame's old and new locations the same vector, so the
+        // velocity would always read zero.
+        Vector2f newLoc_InMap = new Vector2f(weapon.getLocation());
         motionInfo.loc = newLoc_InMap;
         Vector2f oldVel_InMap = motionInfo.vel;
         // Velocity is (new location - old location) / amount; for example a move of 2 units in
@@ -53,7 +64,9 @@
         newVel_InMap = NP_MathKit.getLimit(newVel_InMap,0f,100f);
         motionInfo.vel = newVel_InMap;
         // Acceleration is found the same way from the limited velocity, then rotated into the
-        // weapon's frame by its current angle so that its y part is sideways to the panel.
+        // weapon's frame by its current angle so that its y part is sideways to the panel. On the
+        // second frame the old velocity is the seeded slot velocity, so steady motion gives
+        // no push.
         Vector2f slotAcce_InMap = NP_MathKit.getMul(NP_MathKit.getAdd(newVel_InMap, NP_MathKit.getMul(oldVel_InMap, -1f)),(1f/amount));
         Vector2f slotAcce_InWpn = NP_MathKit.getRotate(slotAcce_InMap,-weapon.getCurrAngle(),false);
 
@@ -89,4 +102,14 @@
         weapon.setCurrAngle(newAngle_InMap);
         motionInfo.angle = newAngle_InMap;
     }
+
+    // Velocity of the slot in the map: the ship's velocity plus the turn of the slot's offset
+    // around the ship's centre, limited the same way as the differenced velocity.
+    private Vector2f getSlotVelocity(WeaponAPI weapon) {
+        Vector2f offset = NP_MathKit.getAdd(weapon.getLocation(), NP_MathKit.getMul(weapon.getShip().getLocation(), -1f));
+        float angleVelRad = (float) Math.toRadians(weapon.getShip().getAngularVelocity());
+        Vector2f turnVel = new Vector2f(-offset.y * angleVelRad, offset.x * angleVelRad);
+        Vector2f slotVel = NP_MathKit.getAdd(new Vector2f(weapon.getShip().getVelocity()), turnVel);
+        return NP_MathKit.getLimit(slotVel, 0f, 100f);
+    }
 }
